When a polyline is transformed without copying defaults, a source that leaves its dimension or coordinate type unset but carries a non-standard default for it loses that information: the result falls back to 2 dimensions or WGS_84, so its coordinates can be misread. The result should state the source's effective dimension and type explicitly in that case. Polylines with standard defaults or explicitly set values should come out as now.

With copyDefaultValues false, transform resets the target's default dimension to 2 and its default coordinate type to WGS_84, whatever the source holds. That is harmless as long as the source uses those defaults or sets the fields itself. The gap is a source that sets neither field and relies on a default of its own. The header says fields are copied only where the source reports them as set, so an unset dimension is not carried over, and the reset discards the only place where the real value was held. The coordinates themselves do not change, but the description of how to read them does.

Take a source with getDimDefault() equal to 3, no dimension set, and copyDefaultValues false. At present the target gets a default dimension of 2 and no dimension of its own, so six coordinate numbers meant as two triples would probably be read as three pairs. With the change the default is still 2, but the target also has its dimension set to 3. If the source default is 2, nothing extra is set and the target stays as it is today.

The obvious alternative is to keep the source's default whenever it differs, but that would break what copyDefaultValues false asks for: the caller wants the standard defaults in the result. Writing the value into the field itself respects that and still keeps the meaning. I also don't want to set the field every time, because that would add redundant values to ordinary results. So the condition has two parts: the source field is unset, and its default is present and different from the standard one. A small helper taking two objects makes that comparison for both the number and the coordinate type, and treats an absent source default as nothing to preserve.

The coordinate type needs one more step. It is a typed value that may map differently in the target variant, so I look up a transformer by its class and the target version and extension, and pass the default through it before setting it. If that transformer yields null for a type the target does not know, the type probably stays unset and WGS_84 applies; the method has nothing better to offer there. With copyDefaultValues true both defaults are already taken from the source, so that branch stays alone. The registry only constructs this transformer with its registry argument, and that constructor keeps its signature.

Tests should pin a source default of 3 with the dimension unset, expecting dimension 3 and default 2, and the same with a default of 2, expecting the dimension to remain unset. A source with an explicit dimension of 2 and a default of 3 must keep 2. The type deserves the matching cases with a default other than WGS_84, and one run with copyDefaultValues true should show that no explicit value appears. The comments on the resets and in the header need to mention the exception, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds a new HCIPolyline for a target variant, copying each field only where the source reports
- * it as set. Annotation segments, location references and the coordinate type are converted by
+ * it as set. When defaults are not copied, an unset dimension or coordinate type is written out
+ * explicitly if the source's default for it differs from the standard one.
+ * Annotation segments, location references and the coordinate type are converted by
  * transformers looked up by runtime class and by the target version and extension. Coordinate
  * lists and encoded strings are copied directly. The result passes through callCustomization
  * before the optional required-field check, so that check applies to whatever the customization
@@ -29,6 +31,14 @@
      */
     private void checkRequiredFields(HCIPolyline target) {
         Objects.requireNonNull(target.isDelta(), "Required field in HCIPolyline is missing: Delta");
+    }
+    
+    /**
+     * True when the source has a default that differs from the one the target is reset to, so that
+     * leaving the field unset would change how the coordinates are read.
+     */
+    private static boolean isOtherDefault(@Nullable Object sourceDefault, @Nonnull Object targetDefault) {
+        return sourceDefault != null && !sourceDefault.equals(targetDefault);
     }
     
     @Override
@@ -118,11 +128,15 @@
         }
         
         // With copyDefaultValues true, the source's default dimension is taken. Otherwise it is
-        // reset to 2 regardless of the source.
+        // reset to 2 regardless of the source. A source that leaves the dimension unset and relies
+        // on another default then gets that value as its explicit dimension.
         if (copyDefaultValues) {
             complexTarget.setDimDefault(source.getDimDefault());
         } else {
             complexTarget.setDimDefault(2);
+            if (!source.isSetDim() && isOtherDefault(source.getDimDefault(), 2)) {
+                complexTarget.setDim(source.getDimDefault());
+            }
 
             
         }
@@ -132,11 +146,15 @@
         }
         
         // The coordinate type default follows the same rule and is reset to HCICoordType.WGS_84
-        // when defaults are not copied.
+        // when defaults are not copied. Another default that the source relies on becomes the
+        // explicit type, converted for the target variant.
         if (copyDefaultValues) {
             complexTarget.setTypeDefault(source.getTypeDefault());
         } else {
             complexTarget.setTypeDefault(HCICoordType.WGS_84);
+            if (!source.isSetType() && isOtherDefault(source.getTypeDefault(), HCICoordType.WGS_84)) {
+                complexTarget.setType(getTransformerFor(source.getTypeDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTypeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            }
 
             
         }
